The dust filter's create takes a random seed, but the value has no effect: every dust overlay reaches the shader with the same seed. Callers should be able to choose the dust pattern with any int, including negative and very large ones, and the same seed should always give the same pattern. Seed 0 should look as it does now. It should also be possible to give an existing dust filter a different pattern while keeping its other settings. When no seed is stored, the pattern should not depend on the default intensity.

The companion's create accepts an int called randomSeed and never uses it. Where the arguments are stored, random_seed is set to the literal 0.0F, and completeProgram later reads that entry and passes it on as u_Seed. So the whole route from argument to uniform already exists, and only the first step drops the caller's number. Two dust overlays made with seeds 7 and 8 reach the shader with identical seed values, so at the same intensity and scale nothing the caller passed can tell them apart.

There is a second oddity on the reading side. If the args map has no random_seed entry, the fallback for u_Seed is getDefaultIntensity(). That looks like a carry-over from the intensity line just above it. An intensity default has no meaning as a seed, and anyone who retunes it would also change the pattern of any dust filter that lacks a stored seed. Filters built through create always store the entry, so this affects only arguments that arrive some other way.

The obvious remedy is to store randomSeed directly and let it widen to a float. I don't want to stop there, because a float cannot hold every int. Around 1.2 billion, neighbouring floats are 128 apart, so 1234567890 and 1234567891 both become 1234567936.0 and would give the same pattern. Seeds from a random generator or a clock are often that large. Very large values also suit shader noise badly, since adding a small coordinate to them loses most of its detail.

So I fold the seed into 0 to 1023 while it is still an int, and only then convert it. Whole numbers in that range are exact even in a half precision shader float, which matters if the uniform is declared with reduced precision on some devices. Doing the fold in completeProgram instead would be too late, because the argument is already a float there and the low digits are gone. The fold therefore belongs where the seed is stored.

I use Math.floorMod rather than the remainder operator because seeds may be negative. With the plain operator, -1 would stay -1.0 and the range would straddle zero. With floorMod it becomes 1023.0, and Integer.MIN_VALUE becomes 0.0. Small seeds keep their own value, so 7 now stores 7.0 where the present code stores 0.0. The two large examples become 722.0 and 723.0, which stay distinct. Seed 0 still stores 0.0, so callers who pass it get exactly the uniform they get now.

The cost is that there are 1024 different values, so seeds that differ by a multiple of 1024 share one: 1024 behaves like 0. For a dust texture that seems plenty, and I say so in the comment on create so nobody expects more. Mixing the high bits in first would help seeds that are all multiples of 1024, but it would make the mapping harder to explain for little gain.

For the fallback I give the seed its own constant of 0.0F, the same value that seed 0 produces. A filter with no seed entry then matches one created with seed 0 in that uniform. The intensity uniform keeps its present fallback. A value put directly into random_seed as a float is still passed through as it stands; only the int entry points fold.

Choosing a seed at creation is half of what a caller needs. To offer a different pattern for an overlay that already exists, they would have to call create again with the source, intensity and scale, and create resets position and angle to zero. A method that copies the filter and replaces only the seed avoids that. It returns a new filter and sets the seed on the copy, so one still being rendered is not changed under its owner. It relies on copy carrying the other arguments over, which is what copy is for, though a test should confirm it. Since create is declared to return Filter, a caller has to hold or cast to the dust type to use it.

Both create signatures stay as they are, so existing calls still compile. What does change is the look for anyone already passing a nonzero seed, and that is the purpose. How strongly the pattern varies depends on how the shader program uses u_Seed; the name suggests it feeds the noise, but one rendered comparison of two seeds is worth making before release.

Tests should pin the stored or uploaded seed for 0, 7, -1, 1024 and the two large neighbours, and check that an args map without the entry uploads 0.0 whatever the default intensity is. Another should set a nonzero position on a filter, take a reseeded copy, and check that the copy keeps the position and has the new seed, while the first filter still has its own.

@@ -1,10 +1,11 @@
 /*
  * Registers a GPU texture filter that runs the shader program file texture_dust over a source
  * filter, using the model placement arguments handled by its base class. Callers build instances
- * through the companion's create, which stores the source, intensity and model values as named
- * arguments. At render time completeProgram reads those arguments back from the args map and hands
- * them to the program as uniforms. One program id, drawn when the class loads, is shared by every
- * instance.
+ * through the companion's create, which stores the source, intensity, model values and random seed
+ * as named arguments. At render time completeProgram reads the intensity and the seed back from the
+ * args map and hands them to the program as uniforms. The seed selects the dust pattern; any int is
+ * accepted and folded into a small range before it is stored. One program id, drawn when the class
+ * loads, is shared by every instance.
  */
 package com.bravotec.paplib.filter.texture;
 
@@ -28,6 +29,15 @@
      */
     private static long uid;
     private static final String TAG;
+    /**
+     * Number of different seed values the program can be given. Whole numbers below this limit are
+     * exact even in a half precision shader float, so neighbouring seeds stay distinct.
+     */
+    private static final int SEED_RANGE = 1024;
+    /**
+     * Seed used when the args map has no random_seed entry. It equals what seed 0 is stored as.
+     */
+    private static final float DEFAULT_SEED = 0.0F;
 
     @Override
     public Filter copy() {
@@ -58,9 +68,33 @@
         // When the args map has no intensity entry, the base class default is used instead of
         // failing.
         program.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", args, this.getDefaultIntensity()));
-        program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, this.getDefaultIntensity()));
+        // The seed has a default of its own, so that a missing entry gives one fixed pattern whatever
+        // the default intensity is.
+        program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, DEFAULT_SEED));
     }
 
+    /**
+     * Returns a copy of this filter that differs only in its dust pattern. This instance keeps its
+     * own seed.
+     */
+    public Filter copyWithSeed(int randomSeed) {
+        DustGL item = (DustGL) this.copy();
+        item.setArg("random_seed", foldSeed(randomSeed));
+        return item;
+    }
+
+    /**
+     * Folds a seed of any size or sign into 0 to SEED_RANGE - 1. This is done on the int, before it
+     * becomes a float, because large ints that lie close together round to the same float. Seeds
+     * already in the range keep their value.
+     */
+    private static float foldSeed(int randomSeed) {
+        return (float) Math.floorMod(randomSeed, SEED_RANGE);
+    }
+
+    /**
+     * Shorthand for the companion's create, with the same meaning for every parameter.
+     */
     public static final Filter create(Filter source, float intensity, float modelScale, int randomSeed) {
         return Companion.create(source, intensity, modelScale, randomSeed);
     }
@@ -82,7 +116,8 @@
 
         /**
          * Position and angle start at zero, so modelScale is the only placement value the caller
-         * chooses here.
+         * chooses here. randomSeed selects the dust pattern: equal seeds give equal patterns, and
+         * seeds that differ by a multiple of SEED_RANGE share one.
          */
         public final Filter create(Filter source, float intensity, float modelScale, int randomSeed) {
             DustGL dust = new DustGL();
@@ -92,7 +127,7 @@
             dust.setArg("model_y", 0.0F);
             dust.setArg("model_scale", modelScale);
             dust.setArg("model_angle", 0.0F);
-            dust.setArg("random_seed", 0.0F);
+            dust.setArg("random_seed", foldSeed(randomSeed));
             return dust;
         }
 
